The configuration-list conversion always turns every row of a configured product's structure into a report row, however deep the structure goes. The forward search can be asked to expand only a certain number of levels, but rows that come from a configuration code ignore that choice. The result is a report that is much longer than asked for and disagrees with ordinary BOM rows. Callers should be able to cap the depth, and to learn whether anything was left out so they can tell the user. Existing calls must keep returning every level, exactly as today.

Today parseToDataSetFromJson walks every config in the "configs" array and every entry of its "rows" array. It reads the integer "level" with getIntValue and builds one map per row. It renders the level as "--" repeated level − 1 times followed by the number. It adds every row to rows, and only the level-1 rows to first. Nothing in the loop looks at the level except the prefix and the level == 1 test, so a configuration ten levels deep produces every one of those levels as report rows.

The forward search itself is a level-limited expansion: its output shape is the "1", "--2", "----3" layout this class imitates. A depth cap is therefore the natural option missing here. Without it, each caller would have to trim afterwards. That is awkward because the level column is a string with dashes by then, so a caller would need to strip the prefix and parse the number back out of the DataSet.

I will keep the four-argument method with exactly its current signature and behaviour, and have it delegate to a new five-argument form with a maxLevel of 0. Inside the loop, right after the level is read, a row is skipped when maxLevel is positive and level is greater than maxLevel. Zero or a negative value means no limit. That gives existing callers, such as the forward search business, the report plugins and the tree plugin, the same results they get now, because they all pass four arguments.

I considered a setter that stores the limit on the object instead of a parameter. The report query reuses one business instance for two parses in a row and then reads getFirstDataSet after each. Keeping the limit per call means one parse's limit cannot leak into the next. The same reuse is why the new "something was left out" flag is reset to false at the start of every parse rather than only set. Otherwise a cut in the first parse would still be reported after an uncut second parse.

The flag exists because a depth-limited report silently looks complete. A caller that knows rows were dropped can show a hint or offer to expand further. It is set only when a row is actually skipped, not merely when a limit is given. A limit of 5 on a three-level structure therefore reports nothing left out.

Skipping with continue drops the whole subtree below the cut, not just one row. A child's level is its parent's plus one, so once a row exceeds maxLevel, every row beneath it does too. No orphan deeper row can slip back under the limit unless the JSON is inconsistent. The first-level rows are never affected by any positive limit, since 1 > maxLevel cannot hold for maxLevel ≥ 1. The first-level DataSet therefore stays as it is. Rows whose level is missing read as 0 through getIntValue. They pass any limit, as they pass today's code with level text "0".

For example, take one config whose rows have levels 1, 2, 3, 2. The current lines, and the four-argument call afterwards, yield four rows with level texts "1", "--2", "----3", "--2", and the flag stays false. With maxLevel 2, the new lines yield three rows, "1", "--2" and "--2", in the same order, and the flag is true. With maxLevel 3 all four come back and the flag is false. In every case the first-level set holds just the "1" row.

The row meta handling, the added id and number fields, and every column value put into the map stay untouched. Only which rows reach rows and first changes, and only when a positive limit is passed. The class comment needs a sentence about the limit and the flag, so that it still describes what the conversion does.

A test should pin down several cases. The four-argument and zero-limit calls must give identical row lists with the flag false. A positive limit must drop exactly the rows deeper than it, together with their subtrees, and keep the others in order, with the flag true. A limit deeper than the structure must leave the flag false. After a cut parse, a second uncut parse on the same instance must report the flag false again. Several configs in one result should be covered too, so that a cut in one config still sets the flag when the other config is shallow.

@@ -23,11 +23,15 @@
  * productMaterialId, the configuration code as configCode and entryConfigCode when asked for, levels as
  * "1", "--2", "----3"…, tmpver the super BOM's version, every row a material row that is no
  * replacement (entryisreplace false) and of no feature type (featuretype 0), as the forward search gives them.
+ * A maximum level may be given, like the forward search's expand level: rows deeper than it (levels counted
+ * from 1 as above) are left out together with everything below them, and the parse notes that it left rows
+ * out. A maximum level of 0 or less means no limit, which is what the four-argument parse uses.
  */
 public class BOMReportFromProConfigBusiness {
 
     private final String no;
     private DataSet firstDataSet;
+    private boolean truncated;
 
     public BOMReportFromProConfigBusiness(String no) {
         this.no = no == null ? "" : no;
@@ -35,6 +39,17 @@
 
     public DataSet parseToDataSetFromJson(RowMeta rowMeta, JSONObject result, long configCodeId,
             boolean configCodeOnEntries) {
+        return parseToDataSetFromJson(rowMeta, result, configCodeId, configCodeOnEntries, 0);
+    }
+
+    /**
+     * As {@link #parseToDataSetFromJson(RowMeta, JSONObject, long, boolean)}, but when maxLevel is positive
+     * the rows whose level is greater than maxLevel are left out; {@link #isTruncated()} then tells whether
+     * any row was left out. maxLevel 0 or less keeps every level.
+     */
+    public DataSet parseToDataSetFromJson(RowMeta rowMeta, JSONObject result, long configCodeId,
+            boolean configCodeOnEntries, int maxLevel) {
+        truncated = false;
         List<Map<String, Object>> rows = new ArrayList<>();
         List<Map<String, Object>> first = new ArrayList<>();
         JSONArray configs = result == null ? null : result.getJSONArray("configs");
@@ -44,6 +59,10 @@
             for (int k = 0; list != null && k < list.size(); k++) {
                 JSONObject r = list.getJSONObject(k);
                 int level = r.getIntValue("level");
+                if (maxLevel > 0 && level > maxLevel) {
+                    truncated = true;
+                    continue;
+                }
                 Map<String, Object> row = new HashMap<>(64);
                 for (String key : r.keySet()) {
                     row.put(key + no, r.get(key));
@@ -88,4 +107,9 @@
     public DataSet getFirstDataSet() {
         return firstDataSet;
     }
+
+    /** Whether the last parse left out rows for being deeper than the maximum level it was given. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
